When the new content banner has several items, it moves from one to the next without showing how many there are or which one is on screen. Show the current position and the total, so users know more is coming. A single-item banner should look unchanged.

The banner cycles through a list, but what it draws is a "NEW" badge, one line of scrolling text and a close button. None of these shows the length of the list or the place of the current item in it. A user who sees the text fade to something else cannot tell whether there are two items or ten, or whether the one they missed will come back. The information already exists in the transition's index and `items.size`, so only the display is missing.

I put a small counter such as "2/3" just before the close button. A row of dots would also work, but it grows with the list and takes more width from the text, while the counter stays short. It consists only of digits and a slash, so it needs no translated string. It uses the same 60% black as the "✕", at 10.sp, so that it stays secondary to the banner text.

The index has to come from `transition.currentState`, not from the index that the transition is moving towards. During the cross-fade, the counter then keeps the number of the outgoing item and changes once the transition settles. I take the index modulo `items.size`, because after a switch to a shorter list the settled index can briefly be too large. With three items, a settled index of 0 gives "1/3" and 2 gives "3/3", where today neither case shows a number. If a stale index of 4 meets a list of three, the counter reads "2/3" and not "5/3". With one item, the `items.size > 1` condition leaves the counter out, because "1/1" would only be noise.

The counter takes some width from the text slot. The dwell time depends on the measured slot width, so it should adapt without further work, although a text that only just fits today may start to scroll. The opening comment lists the parts of the banner, so it has to mention the counter too. A UI test should check that one item shows no counter, that three items start at "1/3", and that the counter returns to "1/3" after "3/3".

@@ -1,10 +1,10 @@
 /*
  * Shows a dismissible banner that cycles through a list of items, with a "NEW" badge, one line of
- * scrolling text and a close button. The current index lives in state tied to the list. An
- * updateTransition over that index cross-fades between items, and a LaunchedEffect advances the
- * index after a dwell time based on how far the text overflows its slot. The slot width is
- * captured by onSizeChanged and fed back into that dwell calculation, so the first pass uses a
- * length-based fallback.
+ * scrolling text, a position counter when there is more than one item, and a close button. The
+ * current index lives in state tied to the list. An updateTransition over that index cross-fades
+ * between items, and a LaunchedEffect advances the index after a dwell time based on how far the
+ * text overflows its slot. The slot width is captured by onSizeChanged and fed back into that
+ * dwell calculation, so the first pass uses a length-based fallback.
  */
 package app.ui.home
 
@@ -142,6 +142,20 @@
                 )
             }
         }
+        // Position in the cycle, taken from the settled index so it changes once a fade is over
+        if (items.size > 1) {
+            Text(
+                text = "${transition.currentState % items.size + 1}/${items.size}",
+                modifier = Modifier.padding(start = 8.dp),
+                color = Color.Black.copy(alpha = 0.6f),
+                maxLines = 1,
+                style =
+                    TextStyle(
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Medium,
+                    ),
+            )
+        }
         Box(
             modifier =
                 Modifier
